Running the launch check always starts every launcher activity in the manifest and waits on each one, so looking at one screen means waiting for all of them. I want a way to launch a single named activity. A run that launches nothing, including a mistyped name, should fail rather than pass silently.

Today `launch` asks the package manager for every MAIN/LAUNCHER activity of the app's own package. It starts each one, waits five seconds of wall-clock time for the network to answer, prints the view tree and writes a PNG. There is no way to narrow this down. An app with several launcher entries pays the settle time once per entry, even when only one screen is of interest. An empty `entries` list is not treated as a problem either: the loop simply does nothing, and the test reports success while having launched, printed and saved nothing.

The run is already driven from the command line with `mvn test -Dtest=LaunchApp`, so a system property, `-Dlaunch.activity=...`, is the natural way to choose. It fits better than a second test method or a hard-coded list, because the set of launcher activities comes from the manifest and is not known in the code. I match the value against both `getSimpleName()` and the fully qualified `getName()` of the resolved class. The simple name is what the screenshot files already use, and the full name settles clashes between packages. An unset or empty property keeps today's behaviour of launching everything.

I count the activities actually launched. After the loop, a count of zero raises an `AssertionError`. The message names the filter when one was given, so a typo is obvious, and says plainly that the manifest has no launcher activity when none was given. This also sharpens the unfiltered case, which used to pass on an empty manifest. `AssertionError` needs no new import and fails the JUnit test in the usual way. The class comment that documents how to run the check has to mention the property.

Some examples. With the property unset and two launcher entries, both are started and two PNGs are written, exactly as now. With `-Dlaunch.activity=Nope`, the current code ignores the property and launches both. The new code skips both before `buildActivity`, so no activity is started and no settle time is spent, and it then fails with "no launcher activity named Nope in the manifest". With the simple name of one real entry, only that screen is printed and saved.

@@ -27,6 +27,8 @@
  * The app's start on Robolectric as its host: starts every MAIN/LAUNCHER activity of the manifest,
  * as Android's launcher would, lets the network answer, then prints what each screen shows and
  * saves it as target/screens/<Activity>.png. Run: mvn test -Dtest=LaunchApp (see the README).
+ * Add -Dlaunch.activity=<Activity> (simple or full class name) to start only that one; the run
+ * fails if no activity was started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         new File("target/screens").mkdirs();
+        String only = System.getProperty("launch.activity");
+        boolean filtered = only != null && !only.isEmpty();
+        int launched = 0;
         for (ResolveInfo entry : entries) {
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            if (filtered && !only.equals(type.getSimpleName()) && !only.equals(type.getName())) {
+                continue;
+            }
+            launched++;
             Activity activity = Robolectric.buildActivity(type, new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
             long settled = System.currentTimeMillis() + 5000;
             TestApi.waitFor(() -> System.currentTimeMillis() > settled);
@@ -54,6 +63,9 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
+        }
+        if (launched == 0) {
+            throw new AssertionError("no launcher activity" + (filtered ? " named " + only : "") + " in the manifest");
         }
     }
 
